Choose-contact mode only half works. A tapped conversation is returned to the caller with the placeholder name "Test select" instead of the chat's real name. Starting a new chat from the "create new" row always goes down the share path. Callers that open the screen only to pick a contact have nothing to share, so the screen closes with no result. A people selection that comes back empty also crashes the screen. A chat picked from the list and a newly created chat should behave the same way in both modes, and the returned name should be the chat's real display name.

The screen has two modes, set by launch extras. In choose-contact mode, `isChooseContact` is true and a click on a list row should hand the chosen chat back to the caller. In the other mode a story or post is shared into the chosen chat. Each list click already branches on `isChooseContact`, but the branch is written out twice inside the `onItemClick` switch, once for `P2P` and once for `Team`. The other way to pick a chat is the "create new" row, which opens the people selector. Its result comes back through `onActivityResult` and goes straight to `shareToNewlyCreatedChat` or `shareToNewlyCreatedTeamChat`. Both of those call `shareToSelectedAccount` without looking at the mode.

That inconsistency is the main gap. In choose-contact mode the intent carries only `SC_INTENT_CHOOSE_CONTACT`, so `story` and `postForShare` are both null. Say a caller opens the screen with `startActivityForResult`, taps "create new" and picks one user with id "u1". `onActivityResult` builds a P2P contact for "u1" and calls `shareToSelectedAccount`. There `getMessage` returns null, the code logs "The message to share to DM is null!!!" and calls `finish()`, and nothing ever calls `setResult`. The caller gets a cancelled result and the chat the user just created is thrown away. In this mode the "create new" row is a dead end.

The second gap is in `onChooseContact`. It puts the literal "Test select" into the name list, so every caller that reads `result_name` gets that string no matter which chat was picked. It is a leftover placeholder. The right value is the same display title that `shareToSelectedAccount` already resolves with `UserInfoHelper.getUserTitleName`.

The third gap is in `onActivityResult`. It returns early only when `users` is null. An empty list reaches the `else` branch and `users.get(0)` throws an IndexOutOfBoundsException. The branch for two or more users also trusts `BA_INTENT_TEAM_ID` blindly. If that id is missing, the share path builds messages addressed to a null contact id. A choose-contact result would hand a null id back to the caller, which is worse, because the caller would store or open it.

My fix is to give the activity one routing point for a picked chat, `onContactPicked(RecentContact)`. It calls `onChooseContact` when `isChooseContact` is set and `shareToSelectedAccount` otherwise. Both cases in the `onItemClick` switch call it, keeping their separate debug logs. `onActivityResult` calls it with the contact from `createRecentContactByUserId` or `createRecentContactByTeamId`. With that, `shareToNewlyCreatedChat` and `shareToNewlyCreatedTeamChat` have no remaining purpose. They are private one-liners, so nothing outside the class can depend on them, and they can go in favour of the single router.

I considered a smaller fix: copy the `isChooseContact` check into the two newly-created helpers. That would make three copies of the same branch, which drift apart easily. One router keeps the list and the selector in step by construction.

The rest of the file makes this straightforward. `CustomRecentContact` already exists so a chat chosen outside the list can go through code written for list rows. `onChooseContact` reads only `getContactId` and `getSessionType`, exactly the two fields `CustomRecentContact` implements. So a synthetic contact for "u1" produces `RESULT_DATA` ["u1"] and `RESULT_IS_P2P` true, the same as tapping an existing P2P row for "u1". The `Team` case works the same way and gives `RESULT_IS_P2P` false.

For the name I add a small helper, `resolveDisplayName`. It asks `UserInfoHelper.getUserTitleName` for the contact's title given its session type, and falls back to the contact id when the title comes back empty. The fallback matters mostly for chats just created through the selector. A brand-new team may not have its info cached yet, and an empty string in `result_name` would be less useful to a caller than the id. `shareToSelectedAccount` uses the same helper for `sendToAccount`, so the confirmation dialog and the returned name never disagree. The dialog text is the only visible change on the share side: an unresolved name now shows the contact id where it used to show an empty string in the formatted message.

Under the new code, the choose-contact case above goes like this. The user picks a single user "u1" from "create new". `onContactPicked` sees `isChooseContact` true and calls `onChooseContact`, which calls `onSelected` with ["u1"], the resolved title (or "u1" if none), and true. The activity finishes with `RESULT_OK` carrying `RESULT_DATA`, `RESULT_IS_P2P` and `result_name`, as the `startActivityForResult` javadoc promises. A list tap on a known P2P chat in this mode returns that chat's real title instead of "Test select".

The sharing flows should not change. `FeedFragment` and `BaseFeedsFragment` start the screen through `startForPostShare`, and `SCStoryFragment` uses `startForStoryShare`. Neither sets the choose-contact extra, so `isChooseContact` stays false. Every pick still reaches `shareToSelectedAccount` with the same contact, and the message order and finishing behaviour stay exactly as they are. `BASelectPeopleActivity.startForResult` keeps using `REQUEST_SHARE`, so the request-code check does not change. I leave its `isFromShare` argument as `true` in both modes. What the selector does with that flag is not this screen's concern, and changing it could alter the selector's own behaviour.

For the edge cases in `onActivityResult`: a null `data` is now treated like a missing selection. An empty `users` list returns early instead of crashing. A multi-user result with an empty team id logs and returns instead of routing a contact whose id is null. In choose-contact mode this leaves the screen open, so the user can pick again or back out. That is better than finishing with a bogus id. Exactly one user still goes to a P2P contact with that user's id. Two or more still go to the team id. The `users.size() > 1` boundary stays as it is.

A few comments have to change with the code. The class header says a `REQUEST_SHARE` result is always shared. The `isChooseContact` javadoc mentions only list clicks. The `onChooseContact` javadoc describes the fixed string. The `CustomRecentContact` javadoc claims only the share path reads it. Each of these becomes false and needs rewording. The `start` javadoc stays accurate, because with no extras a list click still ends up in `shareToSelectedAccount` and finishes without sending.

Tests should pin down four things. First, in choose-contact mode a single-user `REQUEST_SHARE` result finishes with `RESULT_OK`, `RESULT_DATA` holding that id and `RESULT_IS_P2P` true. Second, a multi-user result with a team id returns that id with `RESULT_IS_P2P` false. Third, an empty user list and a missing team id neither crash nor set a result. Fourth, `result_name` holds the resolved title, or the contact id when no title is known. In share mode, a test should confirm that both a list tap and a created chat still open the caption dialog addressed to the same contact.

@@ -5,7 +5,8 @@
  * Otherwise the click builds a custom message from whichever of story or postForShare was
  * supplied, asks for an optional caption in a dialog, sends the custom message and then the
  * caption as text, and finishes. The "create new" row opens BASelectPeopleActivity; a
- * REQUEST_SHARE result from it is wrapped in a synthetic recent contact and shared the same way.
+ * REQUEST_SHARE result from it is wrapped in a synthetic recent contact and handled exactly like a
+ * clicked row: returned as the chosen contact in choose-contact mode, shared otherwise.
  */
 package com.bravilin.hyperion.activity;
 
@@ -71,7 +72,8 @@
     @Nullable
     private PostForShare postForShare;
     /**
-     * When true, a list click returns the contact through onSelected instead of sharing anything.
+     * When true, a list click or a newly created chat returns the contact through onSelected
+     * instead of sharing anything.
      */
     private boolean isChooseContact;
 
@@ -118,34 +120,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if ( REQUEST_SHARE == requestCode && RESULT_OK == resultCode) {
+        if ( REQUEST_SHARE == requestCode && RESULT_OK == resultCode && data != null) {
             ArrayList<User> users = data.getParcelableArrayListExtra("BA_INTENT_USER_SELECTED");
             String teamId = data.getStringExtra("BA_INTENT_TEAM_ID");
-            // A missing selection list ends handling without sharing.
-            if (null == users) {
+            // A missing or empty selection list ends handling without sharing or choosing.
+            if (null == users || users.isEmpty()) {
                 return;
             }
 
-            // With two or more users the share goes to the team id from the result. With exactly
-            // one user it goes to a P2P chat with that user's id.
+            // With two or more users the new chat is the team id from the result. With exactly
+            // one user it is a P2P chat with that user's id. Either way it is wrapped in a
+            // CustomRecentContact and routed like a clicked list item, so choose-contact mode
+            // returns it to the caller instead of trying to share.
             if (users.size() > 1) {
-                shareToNewlyCreatedTeamChat(teamId);
+                if (TextUtils.isEmpty(teamId)) {
+                    Log.d(TAG, "No team id returned for the newly created team chat");
+                    return;
+                }
+                onContactPicked(createRecentContactByTeamId(teamId));
             } else {
-                shareToNewlyCreatedChat(users.get(0).getId());
-            }
-        }
-    }
-
-    /**
-     * Wraps the id in a CustomRecentContact so a new chat goes through the same share path as a
-     * clicked list item.
-     */
-    private void shareToNewlyCreatedChat(String userId) {
-        shareToSelectedAccount(createRecentContactByUserId(userId));
-    }
-
-    private void shareToNewlyCreatedTeamChat(String teamId) {
-        shareToSelectedAccount(createRecentContactByTeamId(teamId));
+                onContactPicked(createRecentContactByUserId(users.get(0).getId()));
+            }
+        }
+    }
+
+    /**
+     * Single entry point for a chosen chat, whether it was clicked in the list or created through
+     * the "create new" row. Choose-contact mode returns it to the caller; otherwise the story or
+     * post is shared into it.
+     */
+    private void onContactPicked(RecentContact recent) {
+        if (isChooseContact) {
+            onChooseContact(recent);
+        } else {
+            shareToSelectedAccount(recent);
+        }
     }
 
     /**
@@ -240,24 +249,16 @@
 
             @Override
             public void onItemClick(RecentContact recent) {
-                // Only P2P and Team sessions respond to a click, and both route the same way by
-                // mode; any other session type is ignored.
+                // Only P2P and Team sessions respond to a click, and both go through the same
+                // mode routing as a newly created chat; any other session type is ignored.
                 switch (recent.getSessionType()) {
                     case P2P:
                         Log.d(TAG, "p2p contact:" + recent.getFromNick());
-                        if (isChooseContact) {
-                            onChooseContact(recent);
-                        } else {
-                            shareToSelectedAccount(recent);
-                        }
+                        onContactPicked(recent);
                         return;
                     case Team:
                         Log.d(TAG, "team contact:" + recent.getFromNick());
-                        if (isChooseContact) {
-                            onChooseContact(recent);
-                        } else {
-                            shareToSelectedAccount(recent);
-                        }
+                        onContactPicked(recent);
                         return;
                 }
             }
@@ -288,15 +289,25 @@
     }
 
     /**
-     * Wraps the single contact in one-item lists. The name list carries the fixed string rather
-     * than the contact's nickname, and isP2P is false for a Team session.
+     * Wraps the single contact in one-item lists. The name list carries the contact's display
+     * title as resolved by resolveDisplayName, and isP2P is false for a Team session.
      */
     private void onChooseContact(RecentContact recent) {
         ArrayList<String> recentList = new ArrayList<>();
         ArrayList<String> recentNameList = new ArrayList<>();
         recentList.add(recent.getContactId());
-        recentNameList.add("Test select");
+        recentNameList.add(resolveDisplayName(recent));
         onSelected(recentList, recentNameList, recent.getSessionType() == SessionTypeEnum.P2P);
+    }
+
+    /**
+     * Looks up the title for the contact's session type. A chat that has no title yet, such as a
+     * team just created through the selector, falls back to its contact id so the name is never
+     * empty.
+     */
+    private String resolveDisplayName(RecentContact recent) {
+        String name = UserInfoHelper.getUserTitleName(recent.getContactId(), recent.getSessionType());
+        return TextUtils.isEmpty(name) ? recent.getContactId() : name;
     }
 
     /**
@@ -318,7 +329,7 @@
      * dialog appears. If there is nothing to share, the activity just finishes.
      */
     private void shareToSelectedAccount(RecentContact recent) {
-        String sendToAccount = UserInfoHelper.getUserTitleName(recent.getContactId(), recent.getSessionType());
+        String sendToAccount = resolveDisplayName(recent);
         Log.d(TAG, "shareToSelectedAccount:" + sendToAccount);
 
         IMMessage imCustomMessage = getMessage(recent);
@@ -461,8 +472,9 @@
 
     /**
      * Minimal RecentContact that holds only an id and a session type. Every other getter returns
-     * null, 0 or false, and the setters do nothing. The share path reads only getContactId and
-     * getSessionType, so this is enough to send to a chat chosen outside the list.
+     * null, 0 or false, and the setters do nothing. Both the share path and the choose-contact
+     * result read only getContactId and getSessionType, so this is enough for a chat chosen
+     * outside the list.
      */
     private class CustomRecentContact implements RecentContact {
 
